The TDP click element builder has two problems. SchemaModelTarget asks it for a record through `fromMap`, but its only static entry point is `create`, so that call has nothing to bind to. Building a record also treats each typed key twice, once for its field and again for the extras, with a separate emptiness check each time, so the two treatments can drift apart.

Please make `fromMap` available with the same result as `create`, which must keep working, and have each map entry judged once for both destinations. The records produced must stay the same.

The most pressing problem is the entry point. SchemaModelTarget returns `TdpClickElementSchemaBuilder.fromMap(trackingKeyMap)`, while the static method this class offers is `create`. Both plainly mean the same thing: take a tracking-key map and hand back a finished `TdpClickElement`. So the caller's expectation is reasonable and the class should meet it. I make `fromMap` the method that runs `build` on a new instance and let `create` delegate to it. Renaming `create` outright would be shorter, but other code probably calls it, and one delegating method is a small price for not breaking that.

The second problem lies in how `build` does its work. It first pulls six values out of the map into locals, then runs six separate `StringUtil.isNotEmpty` checks, each guarding one setter. After that it walks `param.keySet()`, fetches every value again and applies the same check again before `putExtra`. The rule that an empty value is ignored is therefore written seven times. If someone relaxes or tightens it in one spot, a record could carry a value as a typed field but not as an extra, or the reverse. A new typed field also needs a local, a check and a setter call, spread over two stretches of the method.

The loop already visits every entry and already decides whether its value counts, so it is the natural home for both writes. I keep the loop and its check as they are, and inside the check I call a private `setTypedField` just before `putExtra`. That helper compares the key with the six known keys and calls the matching setter. For any other key it does nothing, which is right, because such an entry belongs only in the extras. A further typed field then costs one more branch in one place.

I considered a `switch` on the key. It would read nicely if `TrackingKey` is an enum, which it probably is, but nothing in these lines settles that. Comparing with `equals` works either way and is the same notion of equality that an ordinary map lookup uses. A static table from key to setter is another option, but it needs an extra functional type and an initialiser for just six entries, which is more machinery than the job deserves.

Take a map holding `SEARCH_ID` with "s1" and `AREA` with "". Today the six lookups give "s1" for `searchId`, "" for `area` and null for the rest, so only `setSearchId("s1")` runs. The loop then fetches both values again and writes one extra, "s1" under the search key's tracking name. That is eight lookups for two entries. With the new lines the loop makes two lookups. "s1" passes the check, reaches `setSearchId` and is written as the extra, while "" fails the check and touches neither destination. The record is the same. A key outside the six with value "x" gives only an extra, before and after.

The edge cases carry over. A map that `CollectionUtil.isNotEmpty` rejects still skips everything and yields an empty record. A null value is still dropped by `StringUtil.isNotEmpty`, now before the helper is reached. What does shift is the order of calls on the builder: today all typed setters run before the first `putExtra`, whereas now they alternate as the loop proceeds. Setters and extras are probably independent in `TdpClickElement.Builder`, so this should not show in the result, but it is worth confirming.

The header comment needs to follow, since it names `create` as the static that runs `build` and says the extras are written afterwards. It should describe a single pass, name `fromMap`, and say that `create` gives the same result. The remark about a rejected map stays accurate and needs no attention.

Tests should pin down the mapping, because a swapped branch in `setTypedField` would compile quietly. One case should give all six keys distinct values and check every typed field and every extra. Another should mix an empty value, a null value and a key with no typed field. A last one should confirm that `fromMap` and `create` produce matching records for the same map, including an empty one.

@@ -1,7 +1,8 @@
 /*
  * Builds a TdpClickElement log record from a tracking-key map. Six known keys are copied into
- * typed string fields, each only when non-empty. Every non-empty entry is then also written into
- * the extras under its tracking name. The static create runs build on a fresh, stateless instance.
+ * typed string fields, each only when non-empty. Every non-empty entry, typed or not, is also
+ * written into the extras under its tracking name. One pass over the map does both. The static
+ * fromMap runs build on a fresh, stateless instance; create gives the same result.
  */
 package com.telvilia.mobile.domain.travel.util.logger.lumberjack.builder;
 
@@ -22,37 +23,13 @@
         // A map that CollectionUtil.isNotEmpty rejects skips all setters and extras, so build
         // returns an empty record.
         if (CollectionUtil.isNotEmpty(param)) {
-            String productId = param.get(TrackingKey.TRAVEL_PRODUCT_ID);
-            String feature = param.get(TrackingKey.FEATURE);
-            String area = param.get(TrackingKey.AREA);
-            String productType = param.get(TrackingKey.PRODUCT_TYPE);
-            String vendorItemPackageId = param.get(TrackingKey.TRAVEL_VENDOR_ITEM_PACKAGE_ID);
-            String searchId = param.get(TrackingKey.SEARCH_ID);
-
-            if (StringUtil.isNotEmpty(productId)) {
-                builder.setProductId(productId);
-            }
-            if (StringUtil.isNotEmpty(feature)) {
-                builder.setFeature(feature);
-            }
-            if (StringUtil.isNotEmpty(area)) {
-                builder.setArea(area);
-            }
-            if (StringUtil.isNotEmpty(productType)) {
-                builder.setProductType(productType);
-            }
-            if (StringUtil.isNotEmpty(vendorItemPackageId)) {
-                builder.setVendorItemPackageId(vendorItemPackageId);
-            }
-            if (StringUtil.isNotEmpty(searchId)) {
-                builder.setSearchId(searchId);
-            }
-
+            // Each non-empty entry fills its typed field, if it has one, and always becomes an extra.
             // The extras duplicate the six typed fields and keep any other key. For example,
             // SEARCH_ID "s1" appears both as searchId and as an extra.
             for (TrackingKey trackingKey : param.keySet()) {
                 String valueString = param.get(trackingKey);
                 if (StringUtil.isNotEmpty(valueString)) {
+                    setTypedField(builder, trackingKey, valueString);
                     builder.putExtra(trackingKey.trackingName(), valueString);
                 }
             }
@@ -61,7 +38,28 @@
         return builder.build();
     }
 
-    public static TdpClickElement create(Map<TrackingKey, String> param) {
+    // Keys without a typed field are left to the extras alone.
+    private void setTypedField(TdpClickElement.Builder builder, TrackingKey trackingKey, String value) {
+        if (TrackingKey.TRAVEL_PRODUCT_ID.equals(trackingKey)) {
+            builder.setProductId(value);
+        } else if (TrackingKey.FEATURE.equals(trackingKey)) {
+            builder.setFeature(value);
+        } else if (TrackingKey.AREA.equals(trackingKey)) {
+            builder.setArea(value);
+        } else if (TrackingKey.PRODUCT_TYPE.equals(trackingKey)) {
+            builder.setProductType(value);
+        } else if (TrackingKey.TRAVEL_VENDOR_ITEM_PACKAGE_ID.equals(trackingKey)) {
+            builder.setVendorItemPackageId(value);
+        } else if (TrackingKey.SEARCH_ID.equals(trackingKey)) {
+            builder.setSearchId(value);
+        }
+    }
+
+    public static TdpClickElement fromMap(Map<TrackingKey, String> param) {
         return new TdpClickElementSchemaBuilder().build(param);
     }
+
+    public static TdpClickElement create(Map<TrackingKey, String> param) {
+        return fromMap(param);
+    }
 }
